When the overflow menu is misconfigured it fails with bare runtime errors that say nothing useful. If the inflated layout lacks one of the expected buttons or the container, or one of them has the wrong type, construction ends in a NullPointerException or ClassCastException that names no id. A child with unexpected layout params breaks the layout pass the same way. Passing a null visibility to addItemView leaves the view half-added before it crashes. A negative layout width is quietly accepted. Each of these cases should fail early, with a message that names what is wrong.

The constructor inflates the menu layout and then fetches eight views by id: the container and seven buttons. Each fetched button gets a click listener straight away. Nothing checks what findViewById returns. If a layout variant drops one of these ids, the first sign is a NullPointerException from the setOnClickListener call on the next line. For the container, the failure comes even later, in onLayout once a positive width is set, when getChildCount is called on null. If the id exists but points at a view of another type, the generic assignment fails with a ClassCastException. Neither exception names the id, so whoever hits it has to match line numbers against the layout by hand.

I want a small private lookup that the constructor uses for all eight views. It takes the id, a readable name for the id and the expected class. It throws IllegalStateException in two cases: when nothing is found, with a message naming the id and the layout sns_viewer_overflow_menu, and when the view has the wrong type, with a message naming both the actual and the expected class. I pass the name as a plain string rather than resolving it through getResourceEntryName. The name lookup could fail on its own, and that would bury the real error. The strings are the same identifiers already written after R.id, so they cannot drift in any way the reader would not notice.

One generic helper that takes a Class argument is better than one helper per type. Seven of the views are TextViews and one is a LinearLayout. A typed helper with isInstance and cast covers both, and the assignments keep their current field types. The fields and their names stay the same, so code that reads mGuestBtn or the other buttons is unaffected.

The second weak spot is addItemView. It takes a boxed Boolean, calls addView first, and only then calls setVisible, which unboxes the Boolean. A null visibility therefore gets the view into the layout before the NullPointerException fires. After the crash the menu holds an extra child with whatever visibility the view had. The fix is to reject a null isVisible with an IllegalArgumentException before addView runs, so nothing changes on failure. I leave a null view alone: addView already rejects a null child with its own IllegalArgumentException and message, and that case is already handled.

For example, addItemView(someView, null) today adds someView as a child of the menu and then throws a NullPointerException from unboxing. Afterwards the view stays in the menu, visible by default. With the change, the call throws IllegalArgumentException saying the visibility must be given, and the child count stays as it was. A non-null true or false behaves exactly as before.

The third place is the loop in onLayout. It casts each child's params of mOverflowContainer straight to LinearLayout.LayoutParams. Children inflated inside a LinearLayout get such params, so this normally holds. If a child is ever added with other params, though, the layout pass dies with a ClassCastException from inside the framework's layout traversal. That gives no hint of which child caused it. I check with instanceof first and throw IllegalStateException naming the child index, the child's class and the params class, or "null" when there are none. I keep the narrower LinearLayout.LayoutParams requirement rather than loosening it to MarginLayoutParams. The task is about clearer failures, not about accepting more configurations. While there, I read the child into a local once instead of calling getChildAt(i) three times, which keeps the check and the margin code on the same object. The margin arithmetic, the dimension lookup and the setLayoutParams call are unchanged. So is the comment about mWidth 300 and a 120-pixel child giving a margin of 180.

The fourth place is setLayoutWidth. It stores any int. In onLayout, mWidth is compared with greater than zero, so a negative width silently acts like 0 and turns the right alignment off. A negative width is almost certainly a caller bug, for instance a width measured before layout minus padding. Treating it as "off" hides that. I make it throw IllegalArgumentException with the rejected value in the message. Zero stays valid and still means the alignment is off. I spell this out in the method's doc comment, which currently only says the value takes effect on the next layout pass.

Concretely, setLayoutWidth(-20) today stores -20. The next onLayout skips the loop because -20 is not greater than 0, so the children stay where the layout put them and nothing reports the mistake. With the change, the call throws "Overflow menu layout width must be 0 or more, was -20" and mWidth keeps its previous value. setLayoutWidth(300) behaves as before.

The callers that matter are LiveBroadcastFragment, which looks the view up by id, builds a map of the buttons through its items() extension and calls the static setVisible on each. None of that changes. setVisible is untouched, the button fields keep their types and names, and a correct layout produces exactly the same views and listeners as today. The only differences a caller can notice are the exception types and messages in cases that already failed, plus the new rejections of a null visibility in addItemView and a negative width in setLayoutWidth.

I considered other options. One was to make the constructor tolerate missing buttons by skipping them and leaving the fields null. That would just push the NullPointerException into the fragment's items() map and into setGuestBroadcastIconState, which uses mGuestBtn without a check. The menu is meaningless without its layout, so failing loudly at construction is the honest choice. Another option was clamping a negative width to 0, but that keeps the silent behaviour that is the problem. I also leave setGuestBroadcastIconState alone. setLayoutWidth can already be called with 0 to mean "off", and a guest button without compound drawables is a styling choice, not an error.

A test should inflate a layout missing one id, for example shareBtn, and check that construction throws IllegalStateException with "shareBtn" in the message. It should also cover a layout where levelBtn is a plain View and expect the type message. addItemView with a null visibility should throw IllegalArgumentException and leave getChildCount unchanged. setLayoutWidth(-1) should throw while setLayoutWidth(0) and a positive value are accepted. Finally, a test should add a child with plain ViewGroup.LayoutParams to the container, set a positive width and run a layout pass. It should expect IllegalStateException naming that child's index.

@@ -62,6 +62,12 @@
      * onLayout does not reach it.
      */
     public final void addItemView(TextView view, Boolean isVisible) {
+        // Checked before addView so that a rejected call leaves the layout untouched instead of
+        // adding the view and then failing while unboxing the visibility.
+        if (isVisible == null) {
+            throw new IllegalArgumentException("Visibility of overflow menu item view " + view
+                    + " must be given; null is neither shown nor hidden");
+        }
         addView(view);
         setVisible(view, isVisible);
     }
@@ -80,28 +86,48 @@
 
         mItemFlags = new HashMap<>();
 
-        mOverflowContainer = findViewById(R.id.viewerOverflowMenu);
+        mOverflowContainer = requireLayoutView(R.id.viewerOverflowMenu, "viewerOverflowMenu", LinearLayout.class);
 
-        mExploreBtn = findViewById(R.id.levelBtn);
+        mExploreBtn = requireLayoutView(R.id.levelBtn, "levelBtn", TextView.class);
         mExploreBtn.setOnClickListener(v -> onItemClicked("rank"));
 
-        mShareBtn = findViewById(R.id.shareBtn);
+        mShareBtn = requireLayoutView(R.id.shareBtn, "shareBtn", TextView.class);
         mShareBtn.setOnClickListener(v -> onItemClicked("share"));
 
-        mGuestBtn = findViewById(R.id.guestBtn);
+        mGuestBtn = requireLayoutView(R.id.guestBtn, "guestBtn", TextView.class);
         mGuestBtn.setOnClickListener(v -> onItemClicked("guest"));
 
-        mLeaderboardBtn = findViewById(R.id.leaderboardBtn);
+        mLeaderboardBtn = requireLayoutView(R.id.leaderboardBtn, "leaderboardBtn", TextView.class);
         mLeaderboardBtn.setOnClickListener(v -> onItemClicked("leaderboard"));
 
-        mVipBtn = findViewById(R.id.vipBtn);
+        mVipBtn = requireLayoutView(R.id.vipBtn, "vipBtn", TextView.class);
         mVipBtn.setOnClickListener(v -> onItemClicked("vip"));
 
-        mItemsBtn = findViewById(R.id.itemsBtn);
+        mItemsBtn = requireLayoutView(R.id.itemsBtn, "itemsBtn", TextView.class);
         mItemsBtn.setOnClickListener(v -> onItemClicked("items"));
 
-        mChallengesBtn = findViewById(R.id.challengesBtn);
+        mChallengesBtn = requireLayoutView(R.id.challengesBtn, "challengesBtn", TextView.class);
         mChallengesBtn.setOnClickListener(v -> onItemClicked("challenges"));
+    }
+
+    /**
+     * Looks up a view the inflated layout must provide. A missing id or a view of the wrong type
+     * fails here with a message naming the id, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    @NonNull
+    private <T extends View> T requireLayoutView(int id, @NonNull String idName, @NonNull Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout sns_viewer_overflow_menu has no view with id "
+                    + idName + "; the viewer overflow menu cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout sns_viewer_overflow_menu is a "
+                    + view.getClass().getName() + ", but the viewer overflow menu needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -136,23 +162,37 @@
         // layout placed them.
         if (mWidth > 0) {
             for (int i = 0; i < mOverflowContainer.getChildCount(); i++) {
-                final ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) mOverflowContainer.getChildAt(i).getLayoutParams();
+                final View child = mOverflowContainer.getChildAt(i);
+                final ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("Child " + i + " (" + child.getClass().getName()
+                            + ") of the viewer overflow menu container has layout params of type "
+                            + (params == null ? "null" : params.getClass().getName())
+                            + "; right alignment needs LinearLayout.LayoutParams");
+                }
+                final ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) params;
                 // The left margin fills the space beside the child, right-aligning it within
                 // mWidth: with mWidth 300 and a 120-pixel child, the margin is 180.
                 lp.setMargins(
-                        mWidth - mOverflowContainer.getChildAt(i).getWidth(),
+                        mWidth - child.getWidth(),
                         getResources().getDimensionPixelSize(R.dimen.sns_overflow_menu_item_bottom_margin),
                         0,
                         0);
-                mOverflowContainer.getChildAt(i).setLayoutParams(lp);
+                child.setLayoutParams(lp);
             }
         }
     }
 
     /**
-     * Only stored here; it takes effect on the next layout pass.
+     * Only stored here; it takes effect on the next layout pass. A width of 0 turns the right
+     * alignment off.
+     *
+     * @throws IllegalArgumentException if width is negative
      */
     public void setLayoutWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Overflow menu layout width must be 0 or more, was " + width);
+        }
         mWidth = width;
     }
 }
